The photo wall helper can restore the screen's backgrounds and edit flag from instance state, but it offers no way to store them there. Whoever saves the state has to repeat the key strings by hand, and a mismatch silently loses the user's edits on recreation. Let the helper store both values too, so that restoring gives back exactly what the screen held, including a null backgrounds list.

Two sets of keys are in play. restoreState reads mBackgrounds and mHasEdit, while the launch extras use m_backgrounds and m_has_edit. The launch side has both a writer and a reader, but the instance-state side only has a reader. Any code that saves the photo wall must therefore know the literal strings inside restoreState. Getting one wrong fails quietly: a missing mBackgrounds skips the assignment, and a missing mHasEdit falls back to the current flag.

The tempting shortcut is to fill the state bundle through the intent builder, since it already carries the same two values. That does not work, because it writes the launch-extra keys and restoreState never looks at them. Teaching restoreState to accept both sets would blur two formats that are deliberately separate, so I prefer a direct counterpart, saveState, which takes the activity and the bundle. I also move the two state keys into private constants used by both methods, so they cannot drift apart. Their string values stay as they are, so a bundle written with the present keys still restores.

A null backgrounds list needs a decision. The builder omits unset values, but a snapshot is different: if the key were left out, restoring would keep whatever the activity already has, which is probably the list from its launch extras when those are applied first. restoreState tests containsKey, so a stored null does come back as null. I therefore always write both keys. A non-null list is copied before it goes into the bundle, because a Bundle can hold the reference until it is parcelled, and later edits on the screen would otherwise leak into the saved snapshot. I add no null check on the bundle when saving: restoreState needs one because a first launch has no saved state, whereas the platform hands onSaveInstanceState a real bundle.

Take an activity holding backgrounds [a, b] and hasEdit true. If someone saves it today under m_backgrounds and m_has_edit, restoring into a fresh activity with a null list and a false flag leaves null and false. With saveState the bundle holds mBackgrounds = [a, b] and mHasEdit = true, and the fresh activity ends up with [a, b] and true. If the saved list is null and the fresh activity already holds [a], restoring gives null, matching what was saved.

The program already calls restoreState with an activity and a bundle, and that call keeps its signature and its results. The opening comment has to describe the new writer as well. Whether the activity already stores these values by hand still has to be checked; if it does, that code can move over to saveState. A test should pin the round trip for a filled list and for a null one, the literal key names, a false flag overriding a true one, and that adding to the activity's list after saving leaves the stored list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Carries PhotoWallActivity's backgrounds list and hasEdit flag through Bundles. restoreState
- * reads the mBackgrounds and mHasEdit instance-state keys, while the intent builder writes, and
- * the args reader reads, the launch-extra keys m_backgrounds and m_has_edit. Values left unset in
- * the builder are omitted from the bundle, and keys absent on reading leave the activity's fields
- * as they were.
+ * Carries PhotoWallActivity's backgrounds list and hasEdit flag through Bundles. saveState writes,
+ * and restoreState reads, the mBackgrounds and mHasEdit instance-state keys, while the intent
+ * builder writes, and the args reader reads, the launch-extra keys m_backgrounds and m_has_edit.
+ * Values left unset in the builder are omitted from the bundle, and keys absent on reading leave
+ * the activity's fields as they were.
  */
 package com.prirara.tribe.android.module.editprofile;
 
@@ -14,14 +14,29 @@
 import java.util.ArrayList;
 
 public class PhotoWallStateHelper {
+    private static final String STATE_BACKGROUNDS = "mBackgrounds";
+    private static final String STATE_HAS_EDIT = "mHasEdit";
+
+    /**
+     * Stores the activity's current values for restoreState. Both keys are always written, so a
+     * null backgrounds list is restored as null instead of leaving an older list in place.
+     */
+    public static void saveState(PhotoWallActivity source, Bundle state) {
+        // Copied so that later changes to the activity's list do not reach the saved one.
+        ArrayList<String> saved = source.backgrounds == null
+                ? null : new ArrayList<String>(source.backgrounds);
+        state.putStringArrayList(STATE_BACKGROUNDS, saved);
+        state.putBoolean(STATE_HAS_EDIT, source.hasEdit);
+    }
+
     public static void restoreState(PhotoWallActivity target, Bundle state) {
         if (state != null) {
-            if (state.containsKey("mBackgrounds")) {
-                target.backgrounds = state.getStringArrayList("mBackgrounds");
+            if (state.containsKey(STATE_BACKGROUNDS)) {
+                target.backgrounds = state.getStringArrayList(STATE_BACKGROUNDS);
             }
             // A missing mHasEdit keeps the current value, so the flag changes only when the bundle
             // stores it.
-            target.hasEdit = state.getBoolean("mHasEdit", target.hasEdit);
+            target.hasEdit = state.getBoolean(STATE_HAS_EDIT, target.hasEdit);
         }
     }
 
